The simulated incoming call ignores the phone's ringer mode. Even when the device is set to silent or vibrate-only, the screen loops the default ringtone at full volume, plays the extra beep and vibrates, which no real incoming call would do. It is embarrassing exactly when the user has muted the phone, for example in a meeting.

The call screen should follow the ringer mode the way a real call does. In normal mode it rings and vibrates as now. In vibrate mode it only vibrates. In silent mode it neither rings nor vibrates. The screen, the name and the camera preview still appear, and the 60-second timeout still applies.

Today onCreate sets up the sound and the vibration with no conditions. It calls startTask(), which begins the VibratePattern chain. It calls playBeep("ringtone.mp3"), and inside the try block it sets the default ringtone as the data source, turns on looping, prepares the player and starts it. Nothing consults the device's audio state. A phone switched to silent therefore still gets a looping ringtone plus vibration, and one switched to vibrate still rings. The gap is in the feature itself: a fake call is only convincing if it behaves like the real thing.

The ringer mode comes from AudioManager.getRingerMode(). It returns RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or RINGER_MODE_SILENT. I read it once in onCreate through a small private helper that fetches the audio service with getSystemService(Context.AUDIO_SERVICE), the same way the file already fetches the vibrator and power services. If the service comes back null, the helper falls back to RINGER_MODE_NORMAL, which keeps today's behaviour rather than silently dropping the ring. This needs one new import, android.media.AudioManager, which is part of the platform.

I considered setting the player's volume to zero instead of skipping playback. That would still keep the looping player busy for nothing. It would also do nothing about vibration. A plain condition around the calls that make noise is clearer.

The rule is as follows. startTask() runs unless the mode is silent. playBeep and mediaPlayer.start() run only in normal mode. One detail matters for onDestroy: it unconditionally calls mediaPlayer.stop() and release() while mediaPlayer is non-null. stop() is valid on a prepared player but not on a fresh one. So I keep setDataSource, setLooping and prepare as they are, and only the start() call becomes conditional. onDestroy can then stop the quiet player exactly as before. The comment about failures being only printed says the screen "still vibrates", which is no longer always true, so it gets reworded. The class header comment also claims the screen always loops the ringtone and vibrates, so it needs a sentence about the ringer mode.

Skipping startTask() in silent mode leaves task null, because only startTask assigns it. Three places dereference it. Both onClick branches call task.cancel(true), and onDestroy calls task.onCancelled(). Without checks, tapping decline on a silent-mode call would crash, so each of those calls gets a null check. These checks exist only because of the new silent path. They are not a general hardening pass. In vibrate and normal mode task is set before the user can tap anything, so those paths behave exactly as today. The comment at the top of onClick says both buttons cancel the vibration task, and it gets a short clause noting there may be none.

For concrete values, take a device in silent mode. Today it vibrates 1000 ms on and 1000 ms off, twice per 4000 ms cycle, and the ringtone loops until a button is tapped or the 60000 ms timer finishes. With the change, nothing sounds or vibrates. The name still shows, and the same timer closes the screen after 60000 ms. In vibrate mode, today's ring disappears and the 4000 ms vibration cycle continues unchanged. In normal mode the behaviour is identical to the present code.

Callers are unaffected. AlarmService still launches the activity with a plain intent, and the test that checks the component class name still resolves to the same class. No extras, names or public members change.

A test should pin down three cases. With the shadowed audio manager set to silent, the media player is not playing, no vibration is requested, and tapping decline finishes the activity without an exception. With it set to vibrate, a vibration pattern is requested but the player is not playing. With it set to normal, both happen as before. Destroying the activity in each mode should also complete cleanly, which covers the prepared-but-unstarted player and the null task in onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Presents a full-screen simulated incoming call. It wakes and unlocks the screen, shows the
  * stored caller name, loops the device's default ringtone, repeats a vibration pattern and, once
- * camera permission is granted, shows a front-camera preview. The vibration runs as a chain of
+ * camera permission is granted, shows a front-camera preview. Like a real call it follows the
+ * ringer mode: the ringtone plays only in normal mode, and silent mode skips the vibration too.
+ * The vibration runs as a chain of
  * VibratePattern tasks, each starting the next after the length of its own pattern, until one is
  * cancelled. Accept opens ActivityOffHook, decline just closes, and a 60-second CountDownTimer
  * closes the screen if neither is tapped. onDestroy undoes the screen wake-up, releases the
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -82,17 +85,26 @@
         mediaPlayer = new MediaPlayer();
         final Uri ringToneUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        startTask();
-        playBeep("ringtone.mp3");
+        // Silent mode skips both sound and vibration, vibrate mode skips only the sound.
+        int ringerMode = getRingerMode();
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            startTask();
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playBeep("ringtone.mp3");
+        }
         // A failure to load or start the ringtone is only printed, so the screen still shows and
-        // vibrates, just without that sound.
+        // vibrates as the ringer mode allows, just without that sound.
         try {
             mediaPlayer.setDataSource(this, ringToneUri);
             // Looping keeps the ringtone playing until it is stopped, which onDestroy does at the
             // latest.
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            // The player is prepared even when it stays quiet, so onDestroy can stop it as usual.
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                mediaPlayer.start();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,13 +195,28 @@
 
 
 
+    /**
+     * Reads the device's ringer mode so the call screen behaves like a real incoming call. Falls
+     * back to normal mode when the audio service is unavailable.
+     */
+    private int getRingerMode() {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return am.getRingerMode();
+    }
+
     @Override
     public void onClick(View view) {
-        // Both buttons cancel the current vibration task before leaving. Accept can still start
-        // ActivityOffHook after finish(), because finish only schedules this activity's teardown.
+        // Both buttons cancel the current vibration task, if silent mode did not skip it, before
+        // leaving. Accept can still start ActivityOffHook after finish(), because finish only
+        // schedules this activity's teardown.
         switch (view.getId()) {
             case R.id.img_accept:
-                task.cancel(true);
+                if (task != null) {
+                    task.cancel(true);
+                }
                 finish();
                 Intent intent = new Intent(this, ActivityOffHook.class);
                 startActivity(intent);
@@ -198,7 +225,9 @@
                 break;
 
             case R.id.img_decline:
-                task.cancel(true);
+                if (task != null) {
+                    task.cancel(true);
+                }
                 stopSound();
                 finish();
                 break;
@@ -224,8 +253,10 @@
             mediaPlayer.release();
             countDownTimer.cancel();
             // Calls the task's onCancelled directly, which stops the vibrator and removes any
-            // pending restart of the chain.
-            task.onCancelled();
+            // pending restart of the chain. There is no task when silent mode skipped vibration.
+            if (task != null) {
+                task.onCancelled();
+            }
             stopSound();
 
 
